A help request that names a folder gets no page of its own. Only a completely empty resource is turned into the start page. A resource of a single slash, or one such as docs/, goes out as a bare folder path with no file to serve. Links to a help section should open that section's start.html, and a lone slash should open the top one, just as the empty resource does. Requests for named files, the handling of doubled separators and the answer for paths with a parent segment must keep giving what they give today.

The non-redirect branch of processHttp turns the resource kept by setVirtURL into a path under /wcccfghelproot. It has one special case for a missing file name: when m_helpResource equals the empty string, it is set to start.html. Every other resource is joined to the root, has its doubled separators collapsed, and is passed on. Nothing asks whether the finished path ends in a file name at all.

That leaves a gap right beside the special case. With the resource "/", the equals test fails, the join adds no extra slash because the resource already starts with one, and the path is "/wcccfghelproot/". With "docs/" it is "/wcccfghelproot/docs/". Both name a folder. What HttpFileResponse does with a folder still has to be checked, but it probably does not produce the section's start page, since no code here asks for it.

The redirect page sends the browser to /wcccfgHelp/ with a trailing slash, so a request for the top folder is the normal way into the help. Whether the resource then arrives as an empty string or as a single slash depends on the server code that calls setVirtURL, and I would rather this class did not care. Both mean the same thing to a reader.

The smallest fix would be a second comparison, treating "/" like the empty string. I don't want that, because it leaves "docs/" unsolved, and it would also miss "//", which only becomes a single slash after the collapsing loop. The question "is this a folder?" is best asked once, of the finished path, after the separators are collapsed. If the path ends in a separator, the start page name is appended.

Asked there, the question also covers the empty resource. An empty string gets a slash in the join, giving "/wcccfghelproot/", and appending the page name gives "/wcccfghelproot/start.html", exactly what the present code arrives at. The special case can therefore go, along with its side effect of overwriting m_helpResource during a request. Later requests on the same instance still get the start page, because the path is worked out afresh from the same stored resource each time.

This is also the moment to deal with the collapsing loop, because the new check depends on its result and on the same idea of a separator. At present it has four nearly identical branches, one for each combination of forward slash and backslash, and it searches the string again after every removed character. Adding a fifth piece of separator logic beside that would make the branch harder to follow. I'd move the path building into its own method, with a small separator test shared by the collapsing and the folder check.

The replacement has to keep the loop's exact results, including which character survives in a mixed run. Each branch drops the first character of the matched pair, so the last separator of a run can never be dropped, whatever order the pairs are found in. A single pass that skips a separator whenever the next character is also a separator keeps precisely that last one. For "docs\/a.html" both forms give "/wcccfghelproot/docs/a.html", and for "docs/\a.html" both give "/wcccfghelproot/docs\a.html". A library call that normalises everything to one kind of slash would not be equivalent.

Some concrete inputs show the difference. "docs/" gives "/wcccfghelproot/docs/" under the present lines and "/wcccfghelproot/docs/start.html" under the new ones. "//" gives "/wcccfghelproot/" now and "/wcccfghelproot/start.html" afterwards. "docs/a.html" gives "/wcccfghelproot/docs/a.html" both times, because its last character is not a separator.

The parent segment check still runs on the finished path and still replaces it with the top start page. Appending a file name after a trailing separator neither adds nor hides a parent segment, so "docs/../" ends at "/wcccfghelproot/start.html" as before. Only the literal page name changes there: the name is now needed in two places, so I keep it in one constant. The VMS step after it sees the same kind of path as it does today.

I'm not trying to recognise a folder written without a trailing separator, such as "docs". From the string alone it cannot be told from a file without an extension, and guessing would alter requests that name a file today. Relative links on a page served that way would also resolve against the wrong level in the browser. A trailing separator is a clear signal, and I prefer to rely on that alone.

A section folder with no start.html of its own is the remaining edge. The response will then point at a file that does not exist, which HttpFileResponse probably reports as it does any other missing help file. I considered falling back to the top start page, but that would hide a gap in the help content, and checking for the file here would duplicate work that belongs to the response class.

A test should pin the path for the empty resource, "/", "//", "docs/", "docs\" and "docs/a.html", plus mixed runs in both orders so the surviving separator is fixed. It should send two requests through one instance with an empty resource, to show that nothing depends on the stored value changing, and include one path with a parent segment and a trailing slash. The class comment and the note in setVirtURL also need to mention folders, since that is where a caller looks to learn what a resource may be.

@@ -1,8 +1,9 @@
 /*
  * Serves help files for /wcccfgHelp requests. When doVirtRedirect is true, it answers with a page
  * that refreshes to /wcccfgHelp/ on the requested host. Otherwise it builds a path under
- * /wcccfghelproot from the resource given to setVirtURL, collapses doubled separators, substitutes
- * start.html for paths with a parent segment, and returns that file from the provider's root.
+ * /wcccfghelproot from the resource given to setVirtURL, collapses doubled separators, adds
+ * start.html to paths that name a folder, substitutes the top start.html for paths with a parent
+ * segment, and returns that file from the provider's root.
  */
 package com.evnolia.svctools.desta.services.web.wcccfg.providers;
 
@@ -17,6 +18,9 @@
 public class WCCCfgHelpProvider
     extends HttpFileProvider
 {
+    // The page served for a folder, both at the help root and in the folders below it.
+    private static final String START_PAGE = "start.html";
+
     private String m_helpRootURL = null;
     private String m_helpResource = null;
 
@@ -28,6 +32,7 @@
                             String resource )
     {
         // The root is fixed whatever virtURL is passed; only the resource argument is kept.
+        // A resource that is empty or ends in a separator names a folder.
         m_helpRootURL = "/wcccfghelproot";
 
         m_helpResource = resource;
@@ -35,8 +40,6 @@
 
     public HttpResponse processHttp( Hashtable params )
     {
-        String url;
-
         if ( doVirtRedirect() ) {
             //-------------------------------Create redirect response object---
             HttpResponse response = new HttpResponse();
@@ -48,41 +51,11 @@
             response.addLine("<meta http-equiv=\"Refresh\" content=\"0; URL=http://" + host + "/wcccfgHelp/\">" );
             return response;
         } else {
-            // The empty resource is replaced in the field itself, so later requests on this
-            // instance also get start.html.
-            if ( m_helpResource.equals("")) {
-                m_helpResource = "start.html";
-            }
-
-            // A slash is added only when the resource lacks one; for example, docs/a.html gives
-            // /wcccfghelproot/docs/a.html.
-            url = m_helpRootURL + (m_helpResource.startsWith("/") ? "":"/") + m_helpResource;
-            
-            // Collapse doubled path separators until none remain.
-            while ( true ) {
-                if ( url.indexOf( "//" ) >= 0 ) {
-                    int ndx = url.indexOf( "//" );
-                    // Drops the first character of the matched pair. Each pass shortens the string
-                    // by one, so the loop ends; for example, /wcccfghelproot//docs becomes
-                    // /wcccfghelproot/docs.
-                    url = url.substring( 0, ndx ) + url.substring( ndx+1, url.length() );
-                }  else if ( url.indexOf("/\\") >= 0 ) {
-                    int ndx = url.indexOf( "/\\" );
-                    url = url.substring( 0, ndx ) + url.substring( ndx+1, url.length() );
-                } else if ( url.indexOf("\\/") >= 0 ) {
-                    int ndx = url.indexOf( "\\/" );
-                    url = url.substring( 0, ndx ) + url.substring( ndx+1, url.length() );
-                } else if ( url.indexOf("\\\\") >= 0 ) {
-                    int ndx = url.indexOf( "\\\\" );
-                    url = url.substring( 0, ndx ) + url.substring( ndx+1, url.length() );
-                } else {
-                    break;
-                }
-            }
+            String url = buildHelpURL();
 
             // Requests that step out of the help folder get the start page.
             if ( hasParentSegment( url )) {
-                url = m_helpRootURL + "/start.html";
+                url = m_helpRootURL + "/" + START_PAGE;
             }
 
             // On VMS, the leading slash is removed before the file is resolved.
@@ -95,6 +68,44 @@
 
             return wResponse;
         }
+    }
+
+    /**
+     * Builds the path of the requested help file. A path that ends in a separator names a folder
+     * and gets the start page of that folder; an empty resource names the help root itself.
+     */
+    private String buildHelpURL()
+    {
+        // A slash is added only when the resource lacks one; for example, docs/a.html gives
+        // /wcccfghelproot/docs/a.html.
+        String url = collapseSeparators( m_helpRootURL + (m_helpResource.startsWith("/") ? "":"/") + m_helpResource );
+
+        if ( isSeparator( url.charAt( url.length() - 1 ))) {
+            url = url + START_PAGE;
+        }
+        return url;
+    }
+
+    /**
+     * Reduces each run of separators to its last character; for example, /wcccfghelproot//docs
+     * becomes /wcccfghelproot/docs.
+     */
+    private static String collapseSeparators( String path )
+    {
+        StringBuffer result = new StringBuffer( path.length() );
+
+        for ( int i = 0; i < path.length(); i++ ) {
+            boolean moreFollow = i + 1 < path.length() && isSeparator( path.charAt( i + 1 ));
+            if ( !isSeparator( path.charAt( i )) || !moreFollow ) {
+                result.append( path.charAt( i ));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
